The button decides in two separate places which text a state gets, and the two already disagree: the one used while the button is being built has no entry for state 7. A click in state 1 and a click in state 4 run the same steps, written out twice, and the bare state numbers are explained only by one long comment. Anyone adding or renaming a state has to find every copy. Each rule should be stated once and the states should be readable. Texts, click behaviour, state numbers and public methods must stay exactly as they are.

The class revolves around one integer, btn_state, and what I notice first is how often its meaning is restated. setState holds a switch from state to text, init holds a second switch for the same mapping, and the click listener holds a third switch that decides the action. The only key to the numbers is a trailing comment on the field declaration. None of this is wrong at run time, but every rule about a state has to be looked up in several spots.

The two text switches are the clearest case. The one in setState covers 1, 7, 4, 5 and 6, while the one in init covers 1, 4, 5 and 6 and leaves out 7. That gap does no harm today, because the field starts at 1 and the comment in init says it still has that value when the constructors get there. It does show how such copies drift: somebody taught one of them about the cancel state and not the other.

The click switch repeats itself in a different way. The branch for state 1 creates a UICommand with handler, sets its _id to ID and hands it to the loop of UIController. The branch for state 4 does precisely the same, and even reuses the local variable declared in the branch for state 1, which only compiles because both branches share the scope of the switch. The comments differ, since one speaks of a first download and the other of an update, but the work does not.

My plan is to state each rule once. One private method, showStateText, owns the mapping from btn_state to text, and both setState and init call it. One private method, startDownload, registers the polling command, and states 1 and 4 fall into it together. The cancel steps move into cancelDownload, so that the click switch reads as a short table of state against action.

The tempting shortcut is to have init call setState(btn_state). I decide against it for two reasons. setState also calls postInvalidate, which init does not do now, so construction would gain a redraw request. setState is also public and can be overridden, and calling it while the object is still being constructed would run a subclass override before that subclass has its own fields. A private method that only sets the text avoids both.

For the numbers I use private int constants and not an enum. The ranking adapter passes plain numbers to setState, namely 7, 6, 5, 4 and 1, and the listener receives btn_state as an int, so the type at the boundary has to remain int. Constants with the same values keep every one of those calls compiling and meaning what it means now. Keeping them private adds nothing to the surface of the class; if callers should use names too, that is a separate decision.

States 2 and 3 need care. The legend on the field describes them as downloading and finished, but no switch here has a case for them. I do not create constants that nothing would use; I keep their meaning in a comment above the group and say there that they have neither text nor click action. The javadoc of setState says they have no case, which would point at a switch that no longer stands in that method, so I reword it to say that they keep the current text.

The message handler has a smaller version of the same problem. It asks DownloadManager.getInstance() for the manager again for every value it reads, with ID wrapped in needless parentheses and the calls broken over two lines. One local variable makes the reads line up. getInstance is probably a plain singleton accessor, in which case fetching it once per message is equivalent; that is worth a glance before merging. I keep the second read of getDownload_state inside the log call, so the logged value still comes from the manager at that moment.

One number in the handler must not be replaced: the 3 compared with download_state. It is the manager's number, not a button state, even though the button legend also gives 3 the meaning of finished. Reusing a button constant there would tie two independent numberings together. The 5 passed to setState right below it is a button state, so that one does get its name.

The constructor taking an ID repeats the body of the one taking only a context, with one assignment more, so it can delegate to it and then set ID. The assignment thereby happens after init and not before it. That is safe because init sets a text that depends only on btn_state and installs a listener, and the listener reads ID when a click arrives, by which time construction is over. The constructor with an AttributeSet has to pass its attributes on to the superclass, so I leave it alone.

Take setState(4) as an example. Under the present lines btn_state becomes 4, the switch sets 更新, and postInvalidate follows. Under the new lines btn_state becomes 4, showStateText reaches STATE_UPDATE, which is 4, sets 更新, and postInvalidate follows. With setState(2) the present switch falls to default and the old text stays, and the new method does the same. A click in state 4 registers one UICommand whose _id is ID both before and after.

Now a click in state 7. Today the running command is fetched by ID, told to break, removed from the manager, its loop command is removed, and the adapter is notified. cancelDownload keeps those five steps in that order. If the manager has no command for the ID and returns null, the call on it fails today and still fails at the same step. I leave that as it is, because deciding what a cancel without a running download should do is a question of behaviour, not of duplication.

A test should pin down the observable contract and not the helpers. For a fresh button the text is 下载 and getState gives 1. For each of 1, 4, 5, 6 and 7 setState shows the matching text, and for 2 and 3 the previous text remains. Clicks in states 1 and 4 should each add exactly one loop command carrying the ID, including on a button built with the constructor that takes the ID, since that is where the order of assignment moves. UIController would probably need a stand-in for that.

What remains after this is one place to touch per question: the text of a state in showStateText, the action of a state in the click switch, and the number of a state in the constants. A new state with a text can no longer be known to setState and unknown to init. No caller has to change, and nobody using the button should be able to tell the difference.

@@ -22,7 +22,14 @@
 
 	private onAPKDownloadListener listner;
 	private String ID;
-	private int btn_state=1;// 按钮初始状态1为未下载，2正在下载，3为下载完成,4,为升级，5为安装，6为打开，7为取消
+	// 按钮状态。2正在下载，3为下载完成，这两个状态没有对应的文字和点击操作
+	private static final int STATE_DOWNLOAD = 1;// 未下载
+	private static final int STATE_UPDATE = 4;// 升级
+	private static final int STATE_INSTALL = 5;// 安装
+	private static final int STATE_OPEN = 6;// 打开
+	private static final int STATE_CANCEL = 7;// 取消
+
+	private int btn_state = STATE_DOWNLOAD;// 按钮初始状态为未下载
 	private Context mContext;
 	private Adapter_lv_ranking_app adapter;
 
@@ -42,16 +49,14 @@
 		public void handleMessage(Message msg) {
 
 			// 获取下载进度并刷新UI
-			download_fileSize = DownloadManager.getInstance().getFileSize(
-					(ID));
-			download_Progress = DownloadManager.getInstance().getDownloadProgress(
-					(ID));
-			download_state = DownloadManager.getInstance().getDownload_state((ID));
-			Log.e("zwf",(DownloadManager.getInstance().isExist_Task(
-					(ID)))+"---zl"+ID);
+			DownloadManager manager = DownloadManager.getInstance();
+			download_fileSize = manager.getFileSize(ID);
+			download_Progress = manager.getDownloadProgress(ID);
+			download_state = manager.getDownload_state(ID);
+			Log.e("zwf",manager.isExist_Task(ID)+"---zl"+ID);
 			if (download_state == 3) {
-				Log.e("zwf",DownloadManager.getInstance().getDownload_state(ID)+"");
-				setState(5);
+				Log.e("zwf",manager.getDownload_state(ID)+"");
+				setState(STATE_INSTALL);
 				if (listner != null) {
 					listner.onAPKDownloadEndOnListener(ID);
 				}
@@ -80,10 +85,8 @@
 	}
 
 	public MyButton(Context context, String ID) {
-		super(context);
-		mContext = context;
+		this(context);
 		this.ID = ID;
-		init();
 	}
 
 	public void setID(String ID) {
@@ -95,31 +98,38 @@
 	}
 
 	/**
-	 * States 2 and 3 have no case and keep the current text; postInvalidate allows calls from any
-	 * thread.
+	 * States 2 and 3 keep the current text; postInvalidate allows calls from any thread.
 	 */
 	public void setState(int state) {
 		btn_state = state;
+		showStateText();
+		postInvalidate();
+	}
+
+	/**
+	 * The only mapping from btn_state to the text of the button; a state without a case leaves the
+	 * text as it is.
+	 */
+	private void showStateText() {
 		switch (btn_state) {
-		case 1:
+		case STATE_DOWNLOAD:
 			setText("下载");
 			break;
-		case 7:
+		case STATE_CANCEL:
 			setText("取消");
 			break;
-		case 4:
+		case STATE_UPDATE:
 			setText("更新");
 			break;
-		case 5:
+		case STATE_INSTALL:
 			setText("安装");
 			break;
-		case 6:
+		case STATE_OPEN:
 			setText("打开");
 			break;
 		default:
 			break;
 		}
-		postInvalidate();
 	}
 	
 	public void setAdapter(Adapter_lv_ranking_app adapter){
@@ -133,22 +143,7 @@
 
 	private void init() {
 		// btn_state is still 1 when the constructors call this, so a new button reads 下载.
-		switch (btn_state) {
-		case 1:
-			setText("下载");
-			break;
-		case 4:
-			setText("更新");
-			break;
-		case 5:
-			setText("安装");
-			break;
-		case 6:
-			setText("打开");
-			break;
-		default:
-			break;
-		}
+		showStateText();
 		this.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,28 +155,14 @@
 				}
 				Log.i("zwf","btn_state:"+ btn_state);
 				switch (btn_state) {
-				case 1:
-					// 文件未下载，下载文件
-					UICommand cmd = new UICommand(handler);
-					cmd._id = ID;
-					UIController.getInstance().addLoopCommand(cmd);
+				case STATE_DOWNLOAD:
+				case STATE_UPDATE:
+					// 文件未下载或需要更新，下载文件
+					startDownload();
 					break;
-				case 7:
+				case STATE_CANCEL:
 					// 在下载，取消下载
-					DownLoadCommand downLoadCommand=DownloadManager
-					.getInstance().getDownloadCommand(ID);
-					downLoadCommand.setDownload_IsBreak(true); //停止下载
-					DownloadManager
-					.getInstance()
-					.removeDownloadCommand(ID);
-					UIController.getInstance().removeLoopCmd(ID);
-					adapter.notifyDataSetChanged();
-					break;
-				case 4:
-					// 更新，重新下载文件
-					 cmd = new UICommand(handler);
-					cmd._id = ID;
-					UIController.getInstance().addLoopCommand(cmd);
+					cancelDownload();
 					break;
 
 				default:
@@ -192,6 +173,27 @@
 		});
 	}
 
+	/**
+	 * Registers the polling command for this ID; its messages arrive at handler.
+	 */
+	private void startDownload() {
+		UICommand cmd = new UICommand(handler);
+		cmd._id = ID;
+		UIController.getInstance().addLoopCommand(cmd);
+	}
+
+	/**
+	 * Breaks off the running download for this ID, removes it from the manager and stops polling.
+	 */
+	private void cancelDownload() {
+		DownloadManager manager = DownloadManager.getInstance();
+		DownLoadCommand downLoadCommand = manager.getDownloadCommand(ID);
+		downLoadCommand.setDownload_IsBreak(true); //停止下载
+		manager.removeDownloadCommand(ID);
+		UIController.getInstance().removeLoopCmd(ID);
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface onAPKDownloadListener {
 		public void onAPKDownloadOnClickListener(View v, int btn_State,
 				String apk_ID);
